The about screen's list adapter repeats row setup every time a row is bound, even when the row view is being reused. On each bind it looks up the row's text and icon views again and reapplies the same typeface and 16 dip text size. Rebinding a reused row should only update its text and icon, and the rows should look exactly as they do today.

Today `MenuAdapter.getView` reuses `convertView` when it can, and inflates `menu_row` only for new rows. After that, every call with a non-null item does a `findViewById` lookup for the text view, then `setTypeface(typeface)` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)`, then a second lookup for the icon, and only then sets the title and icon. The ListView calls `getView` on each layout pass and for each row it rebinds, so the lookups and the unchanging styling calls run again on every bind. Only the title and icon actually differ from one position to the next.

The fix is to do the per-row work once, when a row is inflated. At that point I find both child views, apply the typeface and text size, and keep the two references in a small holder object stored in the row's tag. A reused row then gets its holder back from `getTag()`, and only `setText` and `setImageResource` run. `MenuAdapter` is a non-static inner class, so the holder goes in the outer activity as a private static nested class next to `MenuItem`. The typeface and size are never touched anywhere else in the adapter, so applying them only at inflation leaves every row styled as before. The comment about what gets reset has to change: after this, only the text and icon are reset on reuse, while typeface and size are fixed when the row is created.

Edge cases: the adapter has one view type and only ever gets back rows it inflated itself, so the tag of any `convertView` should always be a holder. A row inflated for a null item would now get the typeface and size even though the old code skipped it. That is harmless, and the list never holds null items anyway. `typeface` is assigned in onCreate before the adapter is attached, so it is set by the time the first row is inflated. A test should check that each row still shows its title in the custom typeface at 16 dip, and that a recycled row shows the new position's title and icon.

Example: a row first inflated for position 0 and later rebound for position 0 today costs two lookups plus the typeface and size calls on each bind. With the change, the rebind sets only the "apppage_menu" title and `R.drawable.appicon`, with no lookups and no styling calls.

@@ -160,26 +160,40 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled row when one is given and inflates menu_row only for new rows.
-			// For a non-null item the text, typeface, size and icon are all reset, so a reused
-			// view shows no stale data.
+			// Child lookups, typeface and size happen once per inflated row; the holder kept in
+			// the row's tag serves later reuses. For a non-null item the text and icon are reset,
+			// so a reused view shows no stale data.
 			View view = convertView;
+			RowHolder holder;
 			if (view == null) {
 				LayoutInflater inflater = (LayoutInflater) getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.menu_row, parent, false);
+				holder = new RowHolder();
+				holder.toptext = (TextView) view.findViewById(R.id.toptext);
+				holder.icon = (ImageView) view.findViewById(R.id.icon);
+				holder.toptext.setTypeface(typeface);
+				// Fixed at 16 dip, overriding any size the row layout declares.
+				holder.toptext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
 			}
 			MenuItem item = items.get(position);
 			if (item != null) {
-				TextView toptext = (TextView) view.findViewById(R.id.toptext);
-				toptext.setTypeface(typeface);
-				// Fixed at 16 dip, overriding any size the row layout declares.
-				toptext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-				ImageView icon = (ImageView) view.findViewById(R.id.icon);
-				toptext.setText(item.getTitle());
-				icon.setImageResource(item.getIconRes());
+				holder.toptext.setText(item.getTitle());
+				holder.icon.setImageResource(item.getIconRes());
 			}
 			return view;
 		}
+	}
+
+	/**
+	 * Child views of one inflated menu_row, kept in the row's tag so reuse skips the lookups.
+	 */
+	private static class RowHolder {
+		TextView toptext;
+		ImageView icon;
 	}
 
 	/**
